The size chart holder only honours the first entry it is ever bound to. When the list recycles it for another product, the customer still sees the first product's chart at the first product's height, and taps follow the first product's reference link. A wrong size chart can lead to a wrong order. Binding a different entry should show that entry's chart, height and link, in the collapsed state with the see-more area back in place. Binding the same chart again should neither reload the page nor collapse a chart the customer has expanded.

The cause is the `bound` flag. `bind` returns on its first line once `bound` is true, and the last statement of the first `bind` sets it. Everything that depends on the entry therefore happens once per holder: the height from `sizeCategory`, the click listeners and the `loadUrl` call. The comment on the flag says as much. That is harmless only while a holder never meets a second entry, and a `RecyclerView` gives no such promise.

Take a holder bound first to an entry with text "A1" and category "SHOE", then to one with text "B2" and category "DRESS". Under the present lines the first call sets 420dp and loads the page with productId=A1. The second call returns at once, so the "B2" row shows the "A1" chart at 420dp, and see-all still consults the `refLink` of "A1". Under the new lines the second call finds a different chart URL, sets 260dp (given ConstraintLayout params), loads productId=B2 and attaches listeners that close over the "B2" entry.

Simply deleting the flag would cure the wrong chart but create two new problems. Every rebind of the same entry would call `loadUrl` again, which restarts a page the customer is reading. It would also set the height back to the category value, so a chart that see-all has expanded would shrink while the see-more frame stayed hidden, leaving the customer with a cut-off chart and probably no control to expand it. So the flag needs a replacement that distinguishes a new chart from the same one.

I compare the chart URL with the last URL this holder loaded. The URL is built from the entry text, and it is exactly what decides which page the WebView shows, so it is a better key than the identity of the `SizeReferenceEntry`. A refreshed list may well deliver a new entry object for the same product, and that should not cause a reload. `loadedUrl` starts as null, so the first bind always counts as a changed chart and loads the page as it does today.

Expansion needs its own state, because the height alone cannot tell the next bind what to do. See-all without a reference link sets `expanded`, and a bind to a different chart clears it and makes the see-more frame visible again. I restore the frame only when the holder was expanded, since expanding is the only step in this code that hides it; an ordinary first bind leaves the visibility from the layout alone. The expanded state belongs to the chart currently in the holder. If a customer expands "A1", the holder moves to "B2" and later returns to "A1", the chart comes back collapsed. Remembering it per entry would need state outside the holder, which goes beyond this need.

Height now has three cases, so I put them in one helper that both `bind` and the see-all tap use. An expanded chart gets `WRAP_CONTENT`. A collapsed chart with ConstraintLayout params gets 420dp for an exact "SHOE" and 260dp for anything else, as now. The third case is easy to miss: with any other kind of params, `bind` does not touch the height today, but see-all still changes it to `WRAP_CONTENT`. A reused holder would then have nothing to return to, so I read the height from the layout when the holder is constructed and use that value when collapsing.

A rebind to the same chart now does some work where it previously did nothing. It reapplies the height and replaces the listeners, which is what I want: if the refreshed entry has gained a `refLink` or a different `sizeCategory`, the holder should follow it. An expanded chart stays expanded even if the category changes, because `expanded` is checked first in the helper. The cost is one layout request per bind, which is small next to a page load.

Since the WebView is now needed in the initialiser, in `bind` and in the helper, I keep it in a property instead of looking it up by id each time. The see-more frame is still looked up only where its visibility changes.

A test should pin down the sequences rather than single binds. Binding "A1" and then "B2" should load both pages in that order and end at the height for "B2". Binding "A1" twice should load once. Expanding "A1" and rebinding it should keep `WRAP_CONTENT` and the hidden frame, while expanding "A1" and binding "B2" should bring back the collapsed height and a visible frame. A tap on see-all after the second bind should use the link of "B2".

@@ -3,7 +3,8 @@
  * with no scrollbars, single-column layout and JavaScript on. bind sizes the WebView by size
  * category, loads a chart page keyed by the entry text, and wires the title and see-all taps. When
  * the entry has a reference link, those taps go to the listener's navigateToWebPage; otherwise
- * see-all expands the chart in place.
+ * see-all expands the chart in place. A holder can be bound again: a different chart is loaded and
+ * shown collapsed, while the same chart is neither reloaded nor collapsed.
  */
 package com.solmerio.mivemex.productdetail.viewholder
 
@@ -26,30 +27,36 @@
 
 class ProductSizeReferenceViewHolder(val view: View,
                                      val adapter: ProductDetailAdapter.Listener?) : RecyclerView.ViewHolder(view) {
-    /**
-     * Set at the end of bind, and once true every later bind returns at once, so the holder keeps
-     * the first entry's height, listeners and loaded page.
-     */
-    private var bound: Boolean = false
+    private val webView = view.findViewById<TouchInterruptWebView>(R.id.wv_size)
+
+    /** The WebView height from the layout, used to collapse when there are no ConstraintLayout params. */
+    private val layoutHeight = webView.layoutParams.height
+
+    /** The chart page this holder loaded last, or null before the first bind. */
+    private var loadedUrl: String? = null
+
+    /** True while the current chart is expanded in place by see-all. */
+    private var expanded: Boolean = false
 
     init {
-        view.findViewById<TouchInterruptWebView>(R.id.wv_size).setVerticalScrollBarEnabled(false)
-        view.findViewById<TouchInterruptWebView>(R.id.wv_size).setHorizontalScrollBarEnabled(false)
-        view.findViewById<TouchInterruptWebView>(R.id.wv_size).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        view.findViewById<TouchInterruptWebView>(R.id.wv_size).settings.javaScriptEnabled = true
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.settings.javaScriptEnabled = true
         TrackingHelper.tagViewHolder(itemView, this)
     }
 
     fun bind(wrapper: SizeReferenceEntry) {
-        if (bound) return
-        var params = view.findViewById<TouchInterruptWebView>(R.id.wv_size).layoutParams
-        if (params is ConstraintLayout.LayoutParams) {
-            // Only an exact SHOE category gets 420dp, and any other value gets 260dp; the height
-            // changes only when the params are ConstraintLayout params.
-            val heightDp = if(wrapper.sizeReference.sizeCategory == "SHOE") 420f else 260f
-            params.height = SizeUtils.dp2px(heightDp)
+        // The entry text is URL-encoded before it becomes the productId query value, so reserved
+        // characters cannot break the query string.
+        val chartUrl = "https://sizecharts.example/sizechartsInApp/index.html?productId=${EncodeUtils.encodeUrl(wrapper.text)}&isDebug=false"
+        val chartChanged = chartUrl != loadedUrl
+        if (chartChanged && expanded) {
+            // The previous chart was expanded, so bring back the see-more frame it had hidden.
+            expanded = false
+            view.findViewById<FrameLayout>(R.id.fl_see_more).visibility = View.VISIBLE
         }
-        view.findViewById<TouchInterruptWebView>(R.id.wv_size).layoutParams = params
+        applyChartHeight(wrapper)
 
         view.findViewById<TextView>(R.id.tv_size_title).let {
             it.setOnClickListener {
@@ -62,15 +69,16 @@
             }
         }
 
-        // The entry text is URL-encoded before it becomes the productId query value, so reserved
-        // characters cannot break the query string.
-        view.findViewById<TouchInterruptWebView>(R.id.wv_size).loadUrl("https://sizecharts.example/sizechartsInApp/index.html?productId=${EncodeUtils.encodeUrl(wrapper.text)}&isDebug=false")
+        if (chartChanged) {
+            webView.loadUrl(chartUrl)
+            loadedUrl = chartUrl
+        }
         view.findViewById<TextView>(R.id.tv_see_all).let {
             it.setOnClickListener {
                 if (wrapper.sizeReference.refLink.isNullOrEmpty()) {
                     // Without a reference link, expand the size chart in place
-                    val webView = view.findViewById<TouchInterruptWebView>(R.id.wv_size)
-                    webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    expanded = true
+                    applyChartHeight(wrapper)
 
                     // The see-more frame is hidden once the chart has grown to its content height.
                     view.findViewById<FrameLayout>(R.id.fl_see_more).visibility = View.GONE
@@ -80,6 +88,17 @@
                 TrackingHelper.trackClick(it)
             }
         }
-        bound = true
+    }
+
+    private fun applyChartHeight(wrapper: SizeReferenceEntry) {
+        val params = webView.layoutParams
+        params.height = when {
+            expanded -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Only an exact SHOE category gets 420dp, and any other value gets 260dp.
+            params is ConstraintLayout.LayoutParams ->
+                SizeUtils.dp2px(if (wrapper.sizeReference.sizeCategory == "SHOE") 420f else 260f)
+            else -> layoutHeight
+        }
+        webView.layoutParams = params
     }
 }
